The bind routine tracks a mutable id through nested null checks just so its error can name the missing view. Each new required child would deepen the nesting and add another id assignment. Simplify it so every child gets the same missing-view check, with the same errors and order as today.

Today bind declares a local int id and reassigns it before each lookup. It nests the radio button lookup inside the non-null branch of the label lookup and builds the binding only in the innermost branch. Every failure path falls through to one shared throw, which reads the last value written to id. That is why the id has to be mutable and the lookups have to nest. The logic works, but the error message depends on how far control got before falling out, and that is easy to break when a third required view is added.

I want one small private generic helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with "Missing required view with ID: " plus the resource name when the result is null. bind then becomes two straight-line calls followed by the constructor. I prefer this to flattening the existing code with early throws, because that would repeat the resource-name lookup and the message text once per child. With a helper, the message text lives in one place.

Behaviour has to stay identical. The label is still looked up first, so when both children are missing the exception still names radio_label. When only the radio button is missing, it names radio_button. The LinearLayout cast still happens only after both lookups succeed, so a wrong root type with a missing child still reports the missing child rather than a ClassCastException. Type inference gives TextView and RadioButton from the assignment targets, so no casts are needed. The declaration-style NonNull annotation goes before the type parameter so it stays a method annotation. A test should pin the message for each missing child and for both missing.

For example, take a root that has radio_button but no radio_label. The current code sets id to radio_label, gets null, skips the inner block and throws with radio_label's resource name. The new code throws from the first helper call with the same text. For a root holding both children, both versions return a binding whose labelText and radioButton are those children.

@@ -57,24 +57,23 @@
 
     public static @NonNull RadioOptionBinding bind(@NonNull View rootView)
     {
-        // Updated before each lookup, so the error below names the id that failed.
-        int id;
-
         // The label is looked up before the radio button, so when both are missing the message
         // names radio_label.
-        id = ViewIds.radio_label;
-        TextView labelText = ViewBindings.findChildViewById(rootView, id);
-        if (labelText != null)
+        TextView labelText = requireChild(rootView, ViewIds.radio_label);
+        RadioButton radioButton = requireChild(rootView, ViewIds.radio_button);
+        // The root must be a LinearLayout, or the cast throws ClassCastException.
+        return new RadioOptionBinding((LinearLayout) rootView, labelText, radioButton);
+    }
+
+    // Looks up a child by id and throws, naming the id, when it is missing.
+    private static @NonNull <T extends View> T requireChild(@NonNull View rootView, int id)
+    {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
         {
-            id = ViewIds.radio_button;
-            RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-            if (radioButton != null)
-            {
-                // The root must be a LinearLayout, or the cast throws ClassCastException.
-                return new RadioOptionBinding((LinearLayout) rootView, labelText, radioButton);
-            }
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
